Which consumed action answers a NavigationCallback index is stated only in comments: 0 means back, anything else means forgot-password. Code dispatching by index must restate that rule. Let PasswordChangeNavigation give the right consumed action for an index, so the rule has one usable home.

The pairing between a NavigationCallback index and the action it sends exists here only as prose. The comment on NavigateBackConsumedAction says index 0, and the one on NavigateForgotPasswordConsumedAction says any index other than 0. The interface offers nothing that code can call to apply this, so whoever holds an index has to write the comparison again and pick the INSTANCE by hand. NavigationCallback refers to both instances itself, and probably does exactly that.

I want a static method on PasswordChangeNavigation, consumedActionFor, that takes the index and returns a PasswordChangeAction, plus a named constant BACK_INDEX for the 0. The interface already groups both actions and documents the rule, so the mapping belongs beside them. Putting an index field on each action class would suggest that forgot-password has one fixed number, which contradicts the documented rule that every value other than 0 leads there. Returning the common type lets a caller hand the result on without caring which action it got; I expect onEvent accepts it, since the screen already passes both instances to it.

The edge case is an unexpected index. Throwing for it would be stricter than the rule in the comments, so I keep the rule as written. Today, 0 and 1 can only be looked up in the comments. With the method, consumedActionFor(0) gives NavigateBackConsumedAction.INSTANCE, while consumedActionFor(1) gives NavigateForgotPasswordConsumedAction.INSTANCE, as does -1. The method hands out the existing singletons, so nothing new is created per call.

The two comments should refer to BACK_INDEX so that the number is written once in this interface. Existing callers use the INSTANCE fields directly and keep working untouched; moving NavigationCallback over to the method can follow separately. A test should pin 0 to the back action, and both 1 and a negative index to the forgot-password one, checking for the same instance.

@@ -5,6 +5,19 @@
 package com.beltenia.android.feature.password.change.ui;
 
 public interface PasswordChangeNavigation {
+    /** The NavigationCallback index of the back request; any other index is forgot-password. */
+    int BACK_INDEX = 0;
+
+    /**
+     * Returns the consumed action that reports the navigation with the given NavigationCallback
+     * index as handled.
+     */
+    static PasswordChangeAction consumedActionFor(int index) {
+        return index == BACK_INDEX
+                ? NavigateBackConsumedAction.INSTANCE
+                : NavigateForgotPasswordConsumedAction.INSTANCE;
+    }
+
     /**
      * The outgoing back request; PasswordChangeAction.NavigateBack aliases its INSTANCE, so
      * dispatching NavigateBack sends this very object.
@@ -35,7 +48,7 @@
     }
 
     /**
-     * Sent by NavigationCallback with index 0 to the ChangePasswordViewModel's onEvent, reporting
+     * Sent by NavigationCallback with BACK_INDEX to the ChangePasswordViewModel's onEvent, reporting
      * that the back request was handled.
      */
     final class NavigateBackConsumedAction implements PasswordChangeAction {
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Sent by NavigationCallback for any index other than 0, as the forgot-password counterpart of
-     * NavigateBackConsumedAction.
+     * Sent by NavigationCallback for any index other than BACK_INDEX, as the forgot-password
+     * counterpart of NavigateBackConsumedAction.
      */
     final class NavigateForgotPasswordConsumedAction implements PasswordChangeAction {
         public static final int discriminator = 0;
